After a music track has been added to an edit, most of its setters take effect on the playing audio at once: trim, fades, mix factor, speed, filter and noise suppression. The timeline range and the channel choices do not. Changing them on an attached track only records the value, and it reaches the engine only when the track is rebuilt. Turning on repeat also widens the trim without telling the engine. All of these should apply immediately, like the other settings. Callers also want one call that sets the selected channel and the placement together.

The class keeps an optional `mAudioObject`. Most setters follow the same pattern: store the value in a field, then, if an audio object is attached, pass the value on, with seconds turned into truncated milliseconds. `setFadeInOut`, `setMixFactor`, `setMusicNsLevel`, `setTimeRange`, `setSpeed` and `setMusicFilter` all do this. Four setters break the pattern. `setTimelineRange` only assigns `mLineStart` and `mLineEnd`. `selectChannel` and `setChannelPlacement` only assign their int fields. `setEnableRepeat` raises `mTrimEnd` to `mIntrinsicDuration` and stops there. On an attached track, those changes stay local until the track is converted again.

The cause is simple: no forwarding code was written for these four. It is not that the engine lacks the operations. The converter that builds the audio object from a `Music` already calls `setTimelineRange` with two millisecond ints and `setChannel(selected, placement)` on the same kind of object. That is very probably the `AudioObject` this class holds, because the same converter also calls `setTrimRange`, `setFadeInOut`, `setNsLevel` and `setMusicFilter` with exactly the shapes used here. So the operations exist, and only the live path is missing.

For the channels, the engine takes selection and placement as one call with both values. I do not want to invent a separate call for each. A small private helper, `applyChannel`, sends both current fields whenever either one changes. `selectChannel` and `setChannelPlacement` both use it after storing their field. The engine therefore always gets a consistent pair, and the field not being changed keeps whatever it held. For example, take a track with placement `MUSIC_CHANNEL_RIGHT`. Calling `selectChannel(MUSIC_CHANNEL_LEFT)` today only sets `mChannelSelected` to 1. After the change it also calls `setChannel(1, 2)` on the attached object.

A caller that wants to change both at once would otherwise send the pair twice, and the first call would briefly carry a half-updated pair. That is the reason for a public `setChannel(int channel, int channelPlacement)`. It assigns both fields and sends one forward. It returns `this`, like `selectChannel` and `setChannelPlacement`, so it chains the same way. The existing methods keep their names, signatures and return values. The splitter that calls `setChannelPlacement` on each part is unaffected.

`setTimelineRange` gains the same guarded forward used by `setTimeRange`, with `(int) (start * 1000)` and `(int) (end * 1000)`. The values are truncated exactly like trim and fades. This matches what the converter does when it builds the object from the getters, so a live update and a rebuild give the engine identical numbers. For example, `setTimelineRange(2.5f, 10f)` on an attached track today leaves the engine's range unchanged. With the change it sends 2500 and 10000. Fractions below a millisecond are dropped, as they already are elsewhere: 0.0009 s becomes 0.

`setEnableRepeat` is the subtle case. It changes the trim only when both ends are 0. It then sets `mTrimEnd` to the intrinsic duration. I forward that as `setTrimRange(0, (int) (mTrimEnd * 1000))`. I considered calling `setTimeRange(0, mIntrinsicDuration)` instead. It would also run `updateSpeedCurveData`, but that is unnecessary. With a 0/0 trim, `getDurationNoneSpeed` already fell back to the intrinsic duration. Widening to 0/intrinsic gives the same span, so `mDurationCurveSpeed` stays correct. Going through `setTimeRange` would only add a recomputation that changes nothing. I keep the direct forward and say why in a comment. For example, with an intrinsic length of 185.0 s, `setEnableRepeat(true)` today leaves the engine with whatever trim it had. Afterwards it also receives 0 and 185000. Passing false, or having any trim already set, still changes nothing and sends nothing, because the forward sits inside the existing condition.

Nothing changes when no audio object is attached. Every new forward is guarded by `mAudioObject != null`, the same guard the other setters use. The stored fields, the getters, `copy()`, and the parcel format stay exactly as they are. The parcel already carries both channel fields and the timeline range, so no version bump is needed. Nothing is added to what gets written.

Order of operations matters in one spot. The track is probably attached through `setAudioObject` after the converter has already pushed every getter value into the new object, so attaching does not need to replay anything. I leave `setAudioObject` alone. The forwards only cover changes made after attachment, which is the gap.

The comment above the channel constants names the methods that take channel codes. It should now also mention `setChannel`, so it stays accurate. The class header already claims that every setter passes its value on once an audio object is attached. After this change that claim holds for the timeline range, the channels and the repeat-widened trim as well, so the header needs no change.

Tests with a recording stub for the audio object should check several things. `setTimelineRange(2.5f, 10f)` should yield one timeline call with 2500 and 10000. `selectChannel` followed by `setChannelPlacement` should produce two `setChannel` calls, each carrying the current pair. `setChannel(1, 2)` should produce exactly one call with 1 and 2. `setEnableRepeat(true)` on an untrimmed 185 s track should forward 0 and 185000, leave `getDuration` at 185 for speed 1, and make no call when a trim already exists or when false is passed. With no object attached, every method should only update the getters.

@@ -30,8 +30,8 @@
 @Keep
 public class Music implements Parcelable {
     /**
-     * Channel codes for selectChannel and setChannelPlacement; int fields start at 0, so both
-     * settings default to MUSIC_CHANNEL_ALL.
+     * Channel codes for selectChannel, setChannelPlacement and setChannel; int fields start at 0,
+     * so both settings default to MUSIC_CHANNEL_ALL.
      */
     public static final int MUSIC_CHANNEL_ALL = 0x00;
     public static final int MUSIC_CHANNEL_LEFT = 0x01;
@@ -335,6 +335,7 @@
      */
     public Music selectChannel(int channel) {
         mChannelSelected = channel;
+        applyChannel();
         return this;
     }
 
@@ -349,7 +350,31 @@
      */
     public Music setChannelPlacement(int channelPlacement) {
         mChannelPlacement = channelPlacement;
+        applyChannel();
         return this;
+    }
+
+    /**
+     * 同时选择声道并指定播放到某声道，已关联音频时只下发一次。
+     *
+     * @param channel          指定声道,参考:{@link #MUSIC_CHANNEL_ALL},{@link #MUSIC_CHANNEL_LEFT},{@link #MUSIC_CHANNEL_RIGHT}
+     * @param channelPlacement 某声道,参考:{@link #MUSIC_CHANNEL_ALL},{@link #MUSIC_CHANNEL_LEFT},{@link #MUSIC_CHANNEL_RIGHT}
+     */
+    public Music setChannel(int channel, int channelPlacement) {
+        mChannelSelected = channel;
+        mChannelPlacement = channelPlacement;
+        applyChannel();
+        return this;
+    }
+
+    /**
+     * The engine takes selection and placement as a pair, so both current values are sent
+     * whenever either one changes.
+     */
+    private void applyChannel() {
+        if (mAudioObject != null) {
+            mAudioObject.setChannel(mChannelSelected, mChannelPlacement);
+        }
     }
 
     /**
@@ -360,6 +385,11 @@
         // having any trim already set, leaves the state as is.
         if (enable && (mTrimStart == mTrimEnd && mTrimStart == 0)) {
             mTrimEnd = mIntrinsicDuration;
+            // The widened range is forwarded like one from setTimeRange. The cached curve length
+            // stays valid, since an unset trim already counted as the intrinsic duration.
+            if (mAudioObject != null) {
+                mAudioObject.setTrimRange(0, (int) (mTrimEnd * 1000));
+            }
         }
     }
 
@@ -457,6 +487,10 @@
     public void setTimelineRange(float start, float end) {
         mLineStart = start;
         mLineEnd = end;
+        if (mAudioObject != null) {
+            // Truncated to milliseconds the same way as the trim range, e.g. 2.5 s becomes 2500.
+            mAudioObject.setTimelineRange((int) (start * 1000), (int) (end * 1000));
+        }
     }
 
     @Override
